When the web page's login view is detected, the two style scripts assume that every element they touch already exists. If one is missing at that moment, the script throws there. Everything after that point stays unstyled, even if the missing element appears a moment later. The user then sees a login view that is only partly cleaned up.

Elements that are present should be hidden or resized regardless of the others. Elements that turn up within the next few seconds should get the same treatment. If an element never appears, the page should stop looking after a limited time.

The two style scripts do simple work. `hideElement0` sets `display` to `none` on five elements, and `marginElement` resets margins and padding on four others and gives three of them a size of 264 by 264 pixels. Both fetch each element with `document.getElementsByClassName(...)[0]` and use the result directly. For a class with no match that expression is `undefined`, so reading `.style` from it throws and ends the function.

The gap comes from how the login view is recognised. According to the header comment, the probe answers as soon as an element of one class exists. That says nothing about the other elements, which the page may still be building. The scripts treat one element's presence as proof that all of them are there, and they have no second chance at an element that comes later.

Two examples show the effect. Suppose `landing-header` is absent and the other four classes in `hideElement0` are present. Today the first statement throws and none of the five is hidden, although four could have been. Suppose instead that only `landing-main` is absent when `marginElement` runs. The `_25pwu` element gets its zero margins, then the read of `mainEle.style.paddingLeft` throws, and neither `landing-wrapper` nor `landing-window` is touched.

I want each script to style what it finds and come back for the rest. The least intrusive way is to replace the direct lookup with a `findElement` helper inside the script. It returns the real element when there is one. Otherwise it sets `missing` to true and returns a throwaway object with an empty `style`. The assignments that follow then land on that object and have no effect on the page, so the long run of style statements in `marginElement` can stay as it is.

At the end of a run, the function checks `missing`. If it is true and `triesLeft` is above zero, the function schedules itself through `setTimeout` with `triesLeft - 1`. Running the whole function again is safe because every assignment writes a constant, so an element that is already styled simply gets the same values. It also means that if the page replaces an element while a script is still waiting for another one, the replacement is styled on the next run.

Wrapping every block in its own null check would also stop the exceptions, but it would reindent most of `marginElement` and still leave late elements unstyled. Delaying both scripts by a fixed time would be a guess, and it would leave the raw login view on screen longer in the ordinary case. Waiting for all the elements before styling any is worse still, since one class that never appears would block everything. Repeating the Kotlin probe does not fit either, because the header comment ties `retryCount` and `utilsHideElements2` to the probe missing the login view, and here it has been found.

The waiting has to be bounded, because a class name may have disappeared from the page for good. I use 10 further tries at intervals of 500 milliseconds. A script whose element never arrives therefore runs 11 times in total and gives up after about five seconds. When all the elements are present, `missing` stays false and no timer is set, so the page gets exactly one pass, as it does today.

With the first example, the new `hideElement0` hides the four available elements on its first pass and schedules another. If `landing-header` appears 700 milliseconds later, the run at about 1000 milliseconds hides it, finds nothing missing and stops. In the second example, `landing-wrapper` gets its white background and `landing-window` its 264 pixel size straight away, and `landing-main` follows on the first run after it exists.

Both scripts need the same helper, so I keep it in one Kotlin string, `jsFindElement`, and insert it at the top of each function body. Its lines keep their `|` prefix, because `trimMargin` runs on the finished script after the insertion and strips them all together. Since `missing` is declared inside the function body, every run starts with it set to false. The new statements all end in semicolons and the scripts contain no line comments, so they do not depend on line breaks surviving in a `javascript:` URL. Neither outer function returns a value, which matters because a result from such a URL could replace the page.

One side effect is worth accepting knowingly. If the user finishes logging in while a script is still waiting, the remaining runs look for the same class names in whatever page is then shown. The time limit keeps that window short, and the script only touches the first element of each listed class, just as it does now. The comment above `jsCss_2`, which says that a missing element stops the script, becomes false and has to describe the new behaviour, and the header should mention it too.

A test should load a small page into a web view and run the scripts against it. It should pin down that a page with every element is fully styled after one pass, and that one absent class does not prevent the others from being styled. It should also check that an element added after a second is styled shortly afterwards, and that the timers end when an element never appears. For `marginElement`, the absent class should be `landing-main`, since elements on both sides of it then have to be checked.

@@ -3,7 +3,8 @@
  * found restyles the page with two more scripts. The probe returns IS_LOGIN_VIEW when an element
  * of one class exists, calling parser.qrCodeShowed() in the page at that moment. The answer sets
  * the activity's isLoginView flag; on a miss, retryCount is decremented and utilsHideElements2 is
- * called.
+ * called. The style scripts handle the elements that are present and look again for a limited time
+ * for those that are not there yet.
  */
 package com.prirara.whatsapp.status.saver.download.ui.activity.web
 
@@ -11,26 +12,51 @@
     // Nothing runs while agentWeb is null; the first script hides five elements, each looked up as
     // the first element of its class.
     agentWeb?.let { agentWeb ->
+        // How often a style script runs again while an element is missing, and the pause before
+        // each of these runs in milliseconds.
+        val restyleTries = 10
+        val restyleInterval = 500
+
+        // Start of the body of both style scripts. For an absent element, findElement notes that
+        // one is missing and returns a stand-in whose style is thrown away, so the statements after
+        // it still run. The margin prefixes stay in, since trimMargin runs on the finished script.
+        val jsFindElement = """
+            |       var missing = false;
+            |       function findElement(className) {
+            |           var e = document.getElementsByClassName(className)[0];
+            |           if(e == null){
+            |               missing = true;
+            |               return { style: {} };
+            |           }
+            |           return e;
+            |       }
+        """
+
         val jsCss_1 = """
             |javascript:(
-            |    function hideElement0() {
-            |       document.getElementsByClassName('landing-header')[0].style.display="none";
-            |       document.getElementsByClassName('_2WuPw')[0].style.display="none";
-            |       document.getElementsByClassName('_3aF8K')[0].style.display="none";
-            |       document.getElementsByClassName('_3-soo')[0].style.display="none";
-            |       document.getElementsByClassName('_2lolS')[0].style.display="none";
+            |    function hideElement0(triesLeft) {
+            |$jsFindElement
+            |       findElement('landing-header').style.display="none";
+            |       findElement('_2WuPw').style.display="none";
+            |       findElement('_3aF8K').style.display="none";
+            |       findElement('_3-soo').style.display="none";
+            |       findElement('_2lolS').style.display="none";
+            |       if(missing && triesLeft > 0){
+            |           setTimeout(function() { hideElement0(triesLeft - 1); }, $restyleInterval);
+            |       }
             |    }
-            |)()
+            |)($restyleTries)
         """.trimMargin()
 
         // Zeroes margins and padding on four page elements, fixes three of them at 264 by 264
         // pixels, and turns the wrapper white with table-row display. Each lookup takes the first
-        // element of its class, so if one is absent the script throws there and the statements
-        // after it do not run.
+        // element of its class. If one is absent the others are still styled, and the whole script
+        // runs again later; that is harmless, as it only assigns constant values.
         val jsCss_2 = """
             |javascript:(
-            |    function marginElement() {
-            |       var qrEle = document.getElementsByClassName('_25pwu')[0];
+            |    function marginElement(triesLeft) {
+            |$jsFindElement
+            |       var qrEle = findElement('_25pwu');
             |       var marginLeft = qrEle.style.marginLeft;
             |       var paddingLeft = qrEle.style.paddingLeft;
             |       qrEle.style.marginLeft = "0px";
@@ -38,7 +64,7 @@
             |       qrEle.style.paddingRight = "0px";
             |       qrEle.style.marginRight = "0px";
             |       
-            |       var mainEle = document.getElementsByClassName('landing-main')[0];
+            |       var mainEle = findElement('landing-main');
             |       var paddingLeft = mainEle.style.paddingLeft;
             |       mainEle.style.paddingTop = "0px";
             |       mainEle.style.paddingRight = "0px";
@@ -47,7 +73,7 @@
             |       mainEle.style.width = "264px";
             |       mainEle.style.height = "264px";
             |       
-            |       var wrapperEle = document.getElementsByClassName('landing-wrapper')[0];
+            |       var wrapperEle = findElement('landing-wrapper');
             |       var paddingLeft = wrapperEle.style.paddingLeft;
             |       wrapperEle.style.paddingLeft = "0px";
             |       wrapperEle.style.paddingRight = "0px";
@@ -56,7 +82,7 @@
             |       wrapperEle.style.width = "264px";
             |       wrapperEle.style.height = "264px";
             |       
-            |       var windowEle = document.getElementsByClassName('landing-window')[0];
+            |       var windowEle = findElement('landing-window');
             |       var paddingLeft = windowEle.style.paddingLeft;
             |       windowEle.style.paddingLeft = "0px";
             |       windowEle.style.paddingRight = "0px";
@@ -66,8 +92,11 @@
             |       windowEle.style.height = "264px";
             |       windowEle.style.width = "264px";
             | 
+            |       if(missing && triesLeft > 0){
+            |           setTimeout(function() { marginElement(triesLeft - 1); }, $restyleInterval);
+            |       }
             |    }
-            |)()
+            |)($restyleTries)
         """.trimMargin()
 
         // Returns the string on a hit and null otherwise; evaluateJavascript passes the callback a
